Long invoice lines come out badly on the Bluetooth thermal printer. A line wider than the paper is sent as one piece, so the printer breaks it wherever its row ends, often in the middle of a word or a price. Callers should be able to say how many characters fit on one printed row and get long lines broken at spaces instead. A word longer than a row may be split. Width should be counted on the text actually sent, after transliteration. Existing calls must print exactly as they do now, and the Sunmi path is left alone.

Today the Bluetooth path of printInvoiceWithRetry ends in printInvoiceText. That method walks the invoice lines. A null or empty line becomes a single FEED_LINE. Any other line is written as FONT_HEIGHT_DOUBLE_DISABLE, then the transliterated bytes from printInvoiceLine, then FEED_LINE. Nothing in that chain knows how wide the paper is. A line of any length goes out in one write. What happens past the edge of the row is up to the printer's firmware, which probably just continues on the next row at whatever character comes next.

That is the gap. Invoice text carries item names, descriptions and references that can easily be longer than a narrow receipt. The result is a word or an amount cut in two. The fix belongs in this class, because it is the only place that knows the final bytes sent to the Bluetooth printer.

The width has to be measured after Unidecode.decode, not before. printInvoiceLine already transliterates right before writing. A character outside ASCII can turn into more than one ASCII character, so the length of the original string is not reliably the number of printed cells. So the wrapping lives inside printInvoiceLine, on the decoded text. That method grows a lineWidth parameter. For every wrapped piece it writes FONT_HEIGHT_DOUBLE_DISABLE, the piece's bytes and a FEED_LINE. In printInvoiceText, the three writes per line collapse into one call to printInvoiceLine. For a line that is not wrapped, the byte sequence is exactly what it is today: the font command, the text, one feed. Null and empty lines still take the early FEED_LINE branch and never reach the wrapper, and the two trailing feeds after the loop stay as they are.

The wrapping itself is a small static helper that returns an ArrayList of pieces. If the width is zero or less, or the line already fits, it returns the line unchanged as the only piece. Otherwise it repeatedly looks for the last space at or before index lineWidth with lastIndexOf(' ', lineWidth). Searching from lineWidth rather than lineWidth - 1 means a space sitting just past a full row still counts as a break point. Then the row is exactly lineWidth characters and the space is consumed. If a usable space is found, the text before it becomes a row and scanning resumes after it. If there is none, or the only one is at index 0, the row is hard-split at lineWidth characters. That guarantees progress and keeps every row within the width. The leftover text is added at the end when it is not empty. A line that ends in a space exactly at the break therefore leaves no blank row behind.

Now how the width reaches the printer. The handler instance is not a good place to keep it. The retry loop in printInvoiceWithRetry throws the handler away after each failure and builds a fresh one, so a value set on a field would be lost on the second attempt. Also, the callers hand in a shared handler reference that may be null. Passing lineWidth as a parameter from printInvoiceWithRetry through printInvoice into printInvoiceText is plain and survives retries. printInvoice and printInvoiceText are private, so changing their signatures affects nobody else.

For the public entry point, the existing three-argument printInvoiceWithRetry stays. It delegates to a new four-argument form with lineWidth 0, which means no wrapping. The settings screen and the document renderer both call the three-argument form today, and they will keep getting byte-for-byte the same output. A caller that knows its paper width, for example a test print from the settings screen, can opt in by passing it. I considered reading the width from a persisted setting the way the printer address is read. That would invent a new stored key and a default that nobody has chosen yet. An explicit argument keeps that decision with the callers.

The Sunmi branch does not take part. It hands the original, untransliterated lines to SunmiHandler.print, which probably does its own layout. Any width I picked here would be measured on different text than what that printer renders. The comment on the Sunmi branch gets updated to say lineWidth is ignored there, and the javadoc says the same, so nobody expects wrapped output on those devices.

The retry behaviour does not change. A failure part way through a wrapped line is still an IOException from the stream. The handler is disconnected and dropped, and the next attempt reprints the whole invoice, exactly as an unwrapped line would. The toast still shows the last exception message.

Here is an example with width 32. The line is "Pizza margherita with extra cheese 12.50", which has 40 characters and spaces at indices 5, 16, 21, 27 and 34. Today all 40 characters go out in one write, and the printer probably fills its row and carries the rest over, splitting "cheese" across two rows. With the new code, lastIndexOf(' ', 32) gives 27, so the first row is "Pizza margherita with extra" (27 characters). The remaining "cheese 12.50" is 12 characters and fits, so it becomes the second row. Each row gets its own FONT_HEIGHT_DOUBLE_DISABLE and FEED_LINE.

A second example at width 32 is a reference with no spaces, 46 characters long. The search returns -1, so the first row is the first 32 characters, and the last 14 form a second row. With width 0 the same line is written in one piece, just as now.

There are a few edge cases. A width of 1 still terminates, because the hard split always removes at least one character. A line made of many spaces can produce rows that start with leftover spaces after a break. That is harmless on paper, and trimming them would change lines that are already padded on purpose. Column-padded lines that fit within the width are untouched, so their alignment is kept. If transliteration turns a non-empty line into an empty string, the wrapper returns that empty string as the only piece. It prints as a font command plus a feed, which is the same as today.

A test should pin down several things. Width 0 and negative widths return the line unchanged. A line exactly lineWidth characters long is not split. A space at index lineWidth yields a full-width first row with no leading space on the next one. A word longer than the row is hard-split into lineWidth-sized pieces. A trailing space does not create an empty extra row. Since the helper is a pure static function of a string and an int, these can all be checked without a Bluetooth device. It is also worth asserting that the pizza example yields exactly the two rows above.

@@ -50,12 +50,21 @@
     }
 
     /**
+     * Same as printInvoiceWithRetry with a lineWidth of 0: lines are sent to the printer without wrapping.
+     */
+    public static void printInvoiceWithRetry(ArrayList<String> invoiceLines, ThermalPrinterHandler thermalPrinterHandler, Activity activity) {
+        printInvoiceWithRetry(invoiceLines, thermalPrinterHandler, activity, 0);
+    }
+
+    /**
      * Checks if BaseApp.IS_SUNMI.
-     * If true, prints the lines with SunmiHandler.print.
+     * If true, prints the lines with SunmiHandler.print (lineWidth is ignored).
      * If false, uses thermalPrinterHandler to retry printing up to 5 times, before showing a Toast stating IOException.getMessage() - if IOException thrown.
-     */
-    public static void printInvoiceWithRetry(ArrayList<String> invoiceLines, ThermalPrinterHandler thermalPrinterHandler, Activity activity) {
-        // On Sunmi devices printing bypasses the Bluetooth path and the retry loop entirely.
+     * @param lineWidth number of characters per printed row on the bluetooth printer. Longer lines are wrapped at spaces,
+     *                  words longer than a row are split. 0 or less disables wrapping.
+     */
+    public static void printInvoiceWithRetry(ArrayList<String> invoiceLines, ThermalPrinterHandler thermalPrinterHandler, Activity activity, int lineWidth) {
+        // On Sunmi devices printing bypasses the Bluetooth path, the retry loop and lineWidth entirely.
         if(BaseApp.IS_SUNMI) {
             // new sunmiHandler
             SunmiHandler sunmiHandler = new SunmiHandler();
@@ -71,7 +80,7 @@
                     // A fresh handler per retry drops the cached socket, printer and bonded-device
                     // set, so each attempt reconnects from scratch.
                     if(thermalPrinterHandler == null) thermalPrinterHandler = new ThermalPrinterHandler(activity);
-                    thermalPrinterHandler.printInvoice(invoiceLines);
+                    thermalPrinterHandler.printInvoice(invoiceLines, lineWidth);
                     tryToPrint = false; // if successful, don't retry printInvoice any more
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,9 +109,9 @@
 
     /**
      * Tries to connect to the chosen bluetooth printer.
-     * Then tries to print text by printing each line with highlightOff formatting.
-     */
-    private void printInvoice(ArrayList<String> invoiceLines) throws IOException {
+     * Then tries to print text by printing each line with highlightOff formatting, wrapped to lineWidth (0 or less: no wrapping).
+     */
+    private void printInvoice(ArrayList<String> invoiceLines, int lineWidth) throws IOException {
         Log.d(TAG, "START PRINT INVOICE METHOD");
 
         // The existing connection is reused only when the socket is connected and the stream is
@@ -110,7 +119,7 @@
         if(!((this.socket != null) && (this.socket.isConnected()) && (this.outputStream != null))) this.connectToPrinterForPrintingText();
         Log.d(TAG, "CONNECT TO PRINTER FOR PRINTING TEXT");
 
-        this.printInvoiceText(invoiceLines);
+        this.printInvoiceText(invoiceLines, lineWidth);
     }
 
     /**
@@ -171,8 +180,9 @@
 
     /**
      * Writes the lines to the printer; empty lines are printed as blank lines.
-     */
-    private void printInvoiceText(ArrayList<String> invoiceLines) throws IOException {
+     * Lines longer than lineWidth are printed over several rows; 0 or less disables wrapping.
+     */
+    private void printInvoiceText(ArrayList<String> invoiceLines, int lineWidth) throws IOException {
         // With no stream, nothing is written and no error is raised.
         if(this.outputStream != null) {
 
@@ -185,9 +195,7 @@
                     continue;
                 }
 
-                this.outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE);
-                this.printInvoiceLine(this.outputStream, line);   // print line with no highlight
-                this.outputStream.write(PrinterCommands.FEED_LINE);   // feed paper size of 1 line
+                this.printInvoiceLine(this.outputStream, line, lineWidth);   // print line with no highlight, one row per wrapped piece
             }
             // Two extra blank lines after the last invoice line.
             this.outputStream.write(PrinterCommands.FEED_LINE);   // feed paper size of 1 line
@@ -195,9 +203,50 @@
         }
     }
 
-    private void printInvoiceLine(OutputStream outputStream, String line) throws IOException {
-        // transliterate to ASCII before sending to the printer
-        outputStream.write(Unidecode.decode(line).getBytes());
+    private void printInvoiceLine(OutputStream outputStream, String line, int lineWidth) throws IOException {
+        // transliterate to ASCII before sending to the printer; wrapping is done on the ASCII text,
+        // so the width is counted in characters that are actually printed
+        String text = Unidecode.decode(line);
+
+        for(String row: wrapLine(text, lineWidth)) {
+            outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE);
+            outputStream.write(row.getBytes());
+            outputStream.write(PrinterCommands.FEED_LINE);   // feed paper size of 1 line
+        }
+    }
+
+    /**
+     * Splits text into rows of at most lineWidth characters, breaking at the last space that fits.
+     * A word longer than lineWidth is split at lineWidth characters.
+     * If lineWidth is 0 or less, or the text already fits, the text is returned as the only row.
+     */
+    static ArrayList<String> wrapLine(String text, int lineWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+
+        if(lineWidth <= 0 || text.length() <= lineWidth) {
+            rows.add(text);
+            return rows;
+        }
+
+        String rest = text;
+        while(rest.length() > lineWidth) {
+            // a space right after a full row is also a valid break point
+            int breakAt = rest.lastIndexOf(' ', lineWidth);
+
+            if(breakAt <= 0) {
+                // no usable space: split the word
+                rows.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                // break at the space and drop it
+                rows.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+
+        if(!rest.isEmpty()) rows.add(rest);
+
+        return rows;
     }
 
     private void disconnectFromPrinterForPrintingText() throws IOException {
